The WeChat hot list never recognizes when it has reached the end. A pull-up always asks for the next page, even after a page comes back short or empty. The user can keep pulling up and get nothing, and nothing tells them the list is finished.

A failed load-more also advances the page counter anyway, so the next successful pull-up skips the page that failed.

Wanted:
- A short page should end the list: pulling up should stop being offered, and the user should see a short "没有更多了" notice.
- A pull-down refresh should make pulling up available again.
- A failed load-more should retry the same page on the next pull.

Today the activity keeps one `page` field and sets it inside `onRefresh` before the request goes out. A pull from the start sets it to 1 and a pull from the end sets it to `page + 1`. Then `getWeiXinHotList()` reads the field when it builds the query.

The response handler reads the field again to decide whether to clear the list. The error handler never touches it. So the page number moves forward whether or not the page ever arrives.

Take page 3 as an example. The pull-up sets `page` to 3, and the request fails with "网络连接错误". `page` stays 3. The next pull-up sets it to 4, so page 3's items are never shown. That is the first weakness.

The second weakness is the end of the list. The handler loops `i` from 0 to 9 and reads keys "0" to "9". A page with fewer items just produces a shorter `list`, which is appended. The mode stays `Mode.BOTH` forever.

Say page 4 returns only the keys "0" to "5". Six items are appended, and the user can still pull up. That requests page 5, which probably comes back empty. The refresh completes silently, and the next pull asks for page 6. Each pull-up after the real end costs a request and shows nothing.

Fixing the first weakness means the page number must only become current when its data has arrived. The code offers two ways to do this:
- Roll `page` back in the error handler.
- Pass the wanted page into the request and commit it on success.

I prefer the second. The response and error callbacks are anonymous classes created per request, so a `final int requestPage` parameter gives each callback the page it was built for. Nothing needs undoing on failure. The method is private, so changing it to `getWeiXinHotList(final int requestPage)` affects no other file.

With that change, `page` means "the last page successfully loaded". `onRefresh` computes `1` or `page + 1` into a local and passes it in. The initial call passes 1. The response handler clears the list when `requestPage == 1` and then sets `page = requestPage`.

That change in meaning lets the initial value drop to 0, meaning nothing has loaded yet. If the user pulls up before the first load lands, the request becomes page 1 instead of page 2. A second page-1 response simply clears and refills the list, which is better than jumping ahead. I update the comment on the field to match.

For the end of the list, I need a reliable signal that a page was short. Counting `list.size()` would be wrong, because each item has its own try. A present item with a missing field is skipped on purpose, as the existing comment explains. If a full page had one malformed item, it would look short and end the list early.

So I count the keys that are present with `response.has(i + "")` inside the same loop, whether or not the item parses. A page is full when that count reaches the requested size. `hasMore` is then `returned >= PAGE_SIZE`.

The "10" is currently written twice, once in the query and once as the loop bound. A comment warns that they must match. The end check now depends on that same number a third time. I introduce `PAGE_SIZE` and use it for the `num` parameter, the loop bound and the comparison. The old comment about drift becomes false, so I replace it with one saying that the single constant keeps them in step. The "0" to "9" wording in the loop comment becomes "0" to PAGE_SIZE - 1.

Once the list has ended, there are two options:
- Keep `Mode.BOTH` and short-circuit the pull-up with a toast.
- Switch the list to `Mode.PULL_FROM_START` so pulling up is not offered.

Short-circuiting inside `onRefresh` would need `onRefreshComplete()` from within the listener. With this library that usually has to be posted to take effect, which is awkward. Narrowing the mode is cleaner, and it also tells the user visually that there is nothing below.

A small helper `updateLoadMoreMode()` picks `BOTH` or `PULL_FROM_START` from `hasMore`. It calls `setMode` only when `getMode()` differs, so a normal full page does not rebuild the loading views. It runs right after `onRefreshComplete()`, so the mode does not change while the header or footer is still in its refreshing state.

When a load-more page (`requestPage > 1`) ends the list, a "没有更多了" toast explains why pulling up is gone. A short first page is simply a short list, so it gets no toast.

Pulling down is still always available. A successful pull-down response recomputes `hasMore` from page 1, and a full page 1 restores `BOTH`. A failed pull-down leaves `hasMore` and the mode as they were. That is right, because nothing new is known.

In `initViews`, `setMode(PullToRefreshBase.Mode.BOTH)` still runs after the first request is queued. The response is delivered later on the main thread, so the mode the response picks is not overwritten. I extend the existing comment to mention the mode along with the listeners.

Now the examples under the new lines. Page 2 is loaded, and a pull-up requests 3 and fails. The error handler leaves `page` at 2, so the next pull-up requests 3 again.

Page 4 returns keys "0" to "5". `returned` is 6, below 10, so `hasMore` is false. `page` becomes 4, the six items are appended, the mode becomes `PULL_FROM_START`, and the toast shows. A later full page 1 from a pull-down sets `hasMore` back to true and restores `BOTH`.

One edge case: a page where all ten keys exist but every item is malformed. It appends nothing, counts as full and keeps `BOTH`. The existing comment's promise that such a page still completes the refresh and hides the loading view still holds.

The existing Robolectric setups still build the activity through `setup()`. Neither the offline path nor the layout changes, so they should behave as before.

Useful new tests:
- A response with fewer than `PAGE_SIZE` keys on page 2 leaves the list in `PULL_FROM_START` mode.
- A full page 1 afterwards restores `BOTH`.
- An error on a load-more followed by another pull-up requests the same page number in the query.

@@ -45,7 +45,11 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private List<Map<String, String>> resultlist = new ArrayList<Map<String, String>>();
 	private WeiXinHotAdapter adapter;
-	private int page = 1;// 默认从第一页開始加载
+	private int page = 0;// 已成功加载的最后一页，0 表示还没有加载成功
+	// Number of items requested per page, and the number of keys read from each response
+	private static final int PAGE_SIZE = 10;
+	// False once a page comes back with fewer than PAGE_SIZE items; pulling up is then disabled
+	private boolean hasMore = true;
 
 	private RelativeLayout loadingLayout;
 	private ImageView LoadingAnim;
@@ -72,9 +76,10 @@
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.weixinhoe_lv);
 		adapter = new WeiXinHotAdapter(WeiXinHotActivity.this, resultlist);
 		pullToRefreshListView.setAdapter(adapter);
-		// The first page is requested here, before the listeners below are set. The response is
-		// delivered later on the main thread, so the listeners are in place by then.
-		getWeiXinHotList();
+		// The first page is requested here, before the listeners and the mode below are set. The
+		// response is delivered later on the main thread, so those are in place by then and the
+		// mode the response picks is not overwritten.
+		getWeiXinHotList(1);
 		pullToRefreshListView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,9 +113,11 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 								label);
-						// 下拉从第一页重新加载，上拉加载下一页
-						page = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 1 : page + 1;
-						getWeiXinHotList();
+						// 下拉从第一页重新加载，上拉加载下一页. page only moves forward
+						// once the request succeeds, so a failed load-more retries the
+						// same page on the next pull.
+						int requestPage = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START ? 1 : page + 1;
+						getWeiXinHotList(requestPage);
 					}
 				});
 	}
@@ -125,13 +132,30 @@
 
 	}
 
-	private void getWeiXinHotList() {
+	/**
+	 * Pulling down is always offered; pulling up only while the last loaded
+	 * page was full.
+	 */
+	private void updateLoadMoreMode() {
+		PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (pullToRefreshListView.getMode() != mode) {
+			pullToRefreshListView.setMode(mode);
+		}
+	}
+
+	/**
+	 * @param requestPage
+	 *            the page to load; it becomes the current page only when its
+	 *            response arrives
+	 */
+	private void getWeiXinHotList(final int requestPage) {
 		String url = "https://apis.baidu.com/txapi/weixin/wxhot";
 		Uri.Builder builder = Uri.parse(url).buildUpon();
-		// The count of 10 must match the loop bound in onResponse. If it grows, the extra items
-		// are ignored; if it shrinks, lookups for the missing keys fail.
-		builder.appendQueryParameter("num", "10");
-		builder.appendQueryParameter("page", page + "");
+		// PAGE_SIZE is both the requested count and the loop bound in onResponse, so the two
+		// stay in step.
+		builder.appendQueryParameter("num", PAGE_SIZE + "");
+		builder.appendQueryParameter("page", requestPage + "");
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				Request.Method.GET, builder.toString(), (JSONObject) null,
 				new Response.Listener<JSONObject>() {
@@ -139,11 +163,15 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-						// Items come back under the keys "0" to "9". Each item has its own try, so
-						// a missing key or field skips only that item and a short page still
-						// yields the items it has.
-						for (int i = 0; i < 10; i++) {
-
+						// Items come back under the keys "0" to PAGE_SIZE - 1. Each item has its own
+						// try, so a missing key or field skips only that item and a short page still
+						// yields the items it has. returned counts the keys that are present, whether
+						// or not the item parses, so a malformed item does not end the list early.
+						int returned = 0;
+						for (int i = 0; i < PAGE_SIZE; i++) {
+							if (response.has(i + "")) {
+								returned++;
+							}
 							try {
 
 								JSONObject jsonObject = response
@@ -164,12 +192,20 @@
 						}
 						// Page 1 replaces the list and later pages are appended. A page whose
 						// items all failed still completes the refresh and hides the loading view.
-						if (page == 1) {
+						// A page with fewer than PAGE_SIZE items ends the list until the next
+						// pull-down.
+						if (requestPage == 1) {
 							resultlist.clear();
 						}
+						page = requestPage;
+						hasMore = returned >= PAGE_SIZE;
 						resultlist.addAll(list);
 						adapter.notifyDataSetChanged();
 						pullToRefreshListView.onRefreshComplete();
+						updateLoadMoreMode();
+						if (!hasMore && requestPage > 1) {
+							Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+						}
 						// 停止动画
 						if (loading.isRunning()) {
 							loading.stop();
